When a channel test in the start-up and update tests fails, the report hides the cause. A call that comes back as an error only shows that the value was null, an unexpected number of opened screens ends in a bare collection exception, and the file and nothing-opened checks say nothing at all. The openInstallSettings reply check would even accept an error reply, because it only looks for a null value. Failures should state the error or value that came back and the intents actually opened, and openInstallSettings should have to answer without an error. Every existing check must stay.

The tests call a channel method and then look at one half of the reply. Most of them read `value` and compare it with an expected word, while the missing-path case reads `error`. The half that is not read is dropped on the spot, because the reply is never kept in a variable. That is harmless while everything passes, but on a failure the dropped half is usually the one that explains what happened.

Take the installer test and suppose `install` answers with the error `bad_args` instead of a value. The present assertion compares "started" with `value`, which is probably null for an error reply, so the report reads expected:<started> but was:<null>. With the error put in the assertion message, the same failure begins with "install replied error=bad_args" and then gives the same comparison. The reader goes straight to the argument handling instead of rerunning the test under a debugger.

The `info` call is a little worse. Its value is cast directly to `Map<*, *>`, so a null value ends in a NullPointerException about a cast to a non-null type. That looks like a broken test rather than a failed call. I check that the value is a map first, with both halves of the reply in the message, and only then cast. For a proper map the cast behaves as before, and the key and `sdk` assertions that follow receive the same object.

The recorded intents have a similar problem. `host.opened.single()` is a good strict check, but its failure is an exception from the collection library: an empty list gives a NoSuchElementException, and two intents give an IllegalArgumentException saying there is more than one element. Neither says which intents were opened. I want the count asserted first with the whole collection in the message. With nothing opened the report then reads "opened intents: []" with one expected and zero found, and with two the actions and data of both appear, since an Intent prints them.

There is one real gap and not just a poor message. The `openInstallSettings` test asserts that `value` is null, which is the right answer for a method with nothing to return, but an error reply most likely has a null value too. So that line alone cannot tell success from failure. The lookup of the single opened intent catches a call that never opens the screen, yet a call that opens it and then reports an error would pass the whole test. I therefore require `error` to be null there, and keep the null-value check next to it.

This new check assumes that a successful reply leaves `error` at null. That follows naturally from the way the missing-path case reads an error code out of the same property, but it is still worth confirming against the host class. Everywhere else I only place the error in the message and do not assert on it, so the other tests accept exactly the replies they accept today. I prefer that restraint: for those calls the expected non-null value already proves that the call succeeded.

For the shape of the change, the four `install` calls that expect a value share the same channel, method and comparison, so one small private function that takes the expected word and the arguments covers them and keeps the message in one place. Another covers the single-intent lookup and returns the intent, so the assertions on action, data and type stay as they are. The `isSupported`, `info` and `openInstallSettings` calls each check something different, so I write those out in place. A general wrapper around every call would have to guess how the host treats omitted arguments, and passing the same maps and leaving out the same parameters avoids that question.

The case with refused installs needs care with order. The wrong hash must be sent first because it deletes the file, and the following call answers "failed" precisely because the file is gone. I keep that sequence and the comment that explains it. The deletion check and the final check that nothing was opened are bare booleans today, so they fail with no text at all; they get the file path and the recorded intents respectively. The check in the permission test that the file survives gets its path as well.

The missing-path call is the mirror image of the others: it expects `bad_args` in `error`, so here the useful missing half is `value`. If `install` one day answers "failed" for a missing path, today's report shows only that the error was null. With the value in the message it begins "install without path replied value=failed", which names the actual behaviour.

No production behaviour is involved, and the test names, arguments and expected values all stay. What has to hold afterwards is simple: the suite passes wherever it passed before, except where `openInstallSettings` answers with an error, which should now fail. No new import is needed, since `Intent`, `assertEquals`, `assertTrue` and `assertFalse` are already in use.

@@ -36,8 +36,12 @@
         val host = AppHost()
         val log = File(host.app.filesDir, "diagnostics/startup.log").readText()
         assertTrue(log, log.contains("[NATIVE_PROCESS_START] pid="))
-        assertEquals(true, host.call("imovie/native_player", "isSupported").value)
-        val info = host.call(update, "info").value as Map<*, *>
+        val supported = host.call("imovie/native_player", "isSupported")
+        assertEquals("isSupported replied error=${supported.error}", true, supported.value)
+        val reply = host.call(update, "info")
+        // Checked before the cast, so a failed call reports its reply and not a cast exception.
+        assertTrue("info replied value=${reply.value} error=${reply.error}", reply.value is Map<*, *>)
+        val info = reply.value as Map<*, *>
         assertEquals(setOf("versionCode", "versionName", "abi", "sdk", "installer"), info.keys)
         // The info map reports the SDK level the test runs under, which this assertion pins at 35.
         assertEquals(35, info["sdk"])
@@ -52,14 +56,32 @@
         return file to sha
     }
 
+    /**
+     * Calls install with [args] and checks the value it replies. The failure message carries the
+     * reply's error, which the value alone would hide.
+     */
+    private fun assertInstallReplies(expected: String, host: AppHost, args: Map<String, String>) {
+        val reply = host.call(update, "install", args)
+        assertEquals("install replied error=${reply.error}", expected, reply.value)
+    }
+
+    /**
+     * Returns the one intent the host recorded. With none or several, the failure message lists
+     * what was opened.
+     */
+    private fun onlyOpened(host: AppHost): Intent {
+        assertEquals("opened intents: ${host.opened}", 1, host.opened.size)
+        return host.opened.single()
+    }
+
     @Test
     fun installStartsTheInstallerThroughTheFileProvider() {
         val host = AppHost()
         // With install permission granted, install goes straight to the installer intent.
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
         val (file, sha) = apk(host)
-        assertEquals("started", host.call(update, "install", mapOf("path" to file.path, "sha256" to sha)).value)
-        val intent = host.opened.single()
+        assertInstallReplies("started", host, mapOf("path" to file.path, "sha256" to sha))
+        val intent = onlyOpened(host)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The apk under filesDir is exposed through the app's FileProvider authority as
         // updates/update.apk, not as a file URI.
@@ -75,9 +97,9 @@
         // The hash arrives padded with a space and a newline and still matches, so install trims
         // it before comparing; the missing permission then opens the settings screen and leaves
         // the file in place.
-        assertEquals("needsPermission", host.call(update, "install", mapOf("path" to file.path, "sha256" to " $sha\n")).value)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.opened.single().action)
-        assertTrue(file.exists())
+        assertInstallReplies("needsPermission", host, mapOf("path" to file.path, "sha256" to " $sha\n"))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, onlyOpened(host).action)
+        assertTrue("${file.path} should be kept while the permission is missing", file.exists())
     }
 
     @Test
@@ -86,19 +108,23 @@
         val (file, _) = apk(host)
         // A wrong hash deletes the downloaded file, so the next call finds no file and answers
         // failed rather than hashMismatch.
-        assertEquals("hashMismatch", host.call(update, "install", mapOf("path" to file.path, "sha256" to "00")).value)
-        assertFalse(file.exists())
-        assertEquals("failed", host.call(update, "install", mapOf("path" to file.path)).value)
+        assertInstallReplies("hashMismatch", host, mapOf("path" to file.path, "sha256" to "00"))
+        assertFalse("${file.path} should be deleted after a wrong hash", file.exists())
+        assertInstallReplies("failed", host, mapOf("path" to file.path))
         // A call without path comes back as an error reply, not as a value.
-        assertEquals("bad_args", host.call(update, "install", mapOf("sha256" to "00")).error)
-        assertTrue(host.opened.isEmpty())
+        val reply = host.call(update, "install", mapOf("sha256" to "00"))
+        assertEquals("install without path replied value=${reply.value}", "bad_args", reply.error)
+        assertTrue("opened intents: ${host.opened}", host.opened.isEmpty())
     }
 
     @Test
     fun openInstallSettingsOpensTheSettingsScreen() {
         val host = AppHost()
-        assertEquals(null, host.call(update, "openInstallSettings").value)
+        val reply = host.call(update, "openInstallSettings")
+        // A null value alone could also come with an error reply, so the error is checked too.
+        assertEquals("openInstallSettings replied value=${reply.value}", null, reply.error)
+        assertEquals(null, reply.value)
         // The settings intent targets this app's own package URI.
-        assertEquals("package:com.jalmenex.ipelis", host.opened.single().data.toString())
+        assertEquals("package:com.jalmenex.ipelis", onlyOpened(host).data.toString())
     }
 }
